When a picked photo or video is deleted from the feed editor's grid, the adapter removes it from the shared list and refreshes the rows, but the screen that owns the list is never told. It cannot react at the moment of the delete. A common example: the editor limits the grid to one item while a video is picked, and after that video is deleted it has no hook to lift the limit or refresh other controls. The adapter should let its owner register for deletions and learn which item went and where it was.

Today the delete button's click handler reads the holder's adapter position at click time and checks it against NO_POSITION and the list size. It then calls list.remove(index), notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). That is the whole reaction. The list is the caller's own list, as the header comment says, so the caller's data does change. But nothing tells the caller that it changed. The only outward callbacks are the add-cell listener and the item click listener, and neither fires on a delete.

This matters because of how the editor uses the adapter. It passes its selectList through setList and sets the limit with setSelectMax(maxSelectNum). It also calls setSelectMax(1), which is probably how it restricts the grid to a single video. Take that video case under the present code. With selectMax 1 and one video in the list, getItemCount gives 1, because 1 < 1 is false, and position 0 is a picture. After a delete the list is empty, getItemCount gives 0 + 1 = 1, and position 0 is the add cell. selectMax is still 1, so the user can add only one item again. The editor would have to notice the empty list some other way, probably only the next time it inspects selectList, before it can put maxSelectNum back.

I want a delete listener on the adapter, in the same style as the existing OnItemClickListener: a small public interface, a nullable field and a setter. The callback gets the position the item had and the removed LocalMedia. The position alone is not enough, because the item is already gone from the list by the time anyone could look it up. Keeping the return value of list.remove(index) costs nothing. I considered folding deletes into the item click listener, for example with a flag or a special view. That would change what existing callers get from onItemClick, so a separate interface is cleaner and leaves their behaviour exactly as it is.

Ordering matters. I fire the listener after notifyItemRemoved and notifyItemRangeChanged. By then the list is already shorter and getItemCount already reflects any add cell that came back. A listener that reads list.size() or calls setSelectMax sees a consistent state. If the listener changes selectMax, the adapter does not refresh itself, because setSelectMax is only a plain assignment. So the setter's documentation says the listener must notify the adapter itself, for instance with notifyDataSetChanged, if its change affects the add cell.

Edge cases. When no delete listener is registered, the field is null and the handler behaves exactly as before: the same remove and the same two notify calls with the same arguments. The guard on index stays in front of everything, so a click on a detached holder or on a stale index neither removes anything nor calls the listener. The add cell never shows its delete button and never gets this click handler, so the callback can only report a picture position.

A photo example: with selectMax 9 and three photos, getItemCount is 4. Deleting the photo at position 1 leaves two photos and a count of 3. Today nothing else happens. With the change, the listener receives position 1 and that photo's LocalMedia. For the video example above, the listener receives position 0 and the video. The editor can then call setSelectMax(maxSelectNum) and refresh.

Besides the click handler, a few other things need to be written. There is the interface next to the existing two, the field next to mItemClickListener, and the setter next to setOnItemClickListener. The header comment currently explains that removals change the caller's list and how the add cell follows the limit, so it gains a sentence saying a delete can also be observed. The new comment in the click handler explains why the callback comes last. No public name changes, and every current use keeps compiling and behaving the same.

A test should pin down three things. First, the listener gets the pre-removal index and the exact removed object. Second, list.size() is already reduced when the callback runs. Third, an out-of-range or NO_POSITION index triggers neither a removal nor a callback. A test with a null listener should confirm that deleting still works and throws nothing.

@@ -3,7 +3,8 @@
  * reference and deletes from it in place, so a removal here also changes the caller's list.
  * getItemCount and getItemViewType both derive the extra add cell from list.size() and selectMax,
  * so the add cell disappears when the list reaches the limit and comes back once a delete drops it
- * below.
+ * below. A caller that has to react to a delete, for example to restore the limit after its only
+ * video is removed, can register a delete listener, which is told after the list has shrunk.
  */
 package com.callelia.fitness.business.feed.adapter;
 
@@ -44,6 +45,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told after a delete button has removed an item; may be null.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +56,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives the position the deleted item had and the item itself, once it is out of the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public FeedGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -68,6 +80,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about deletes, or clears it with null. A listener that changes
+     * selectMax has to notify the adapter itself so the add cell follows the new limit.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -108,11 +128,16 @@
             // shortened list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the rows from index onward so that they show their new positions after
                 // the shift.
                 notifyItemRangeChanged(index, list.size());
+                // Told last, so the listener already sees the shortened list and the add cell
+                // back if the delete dropped the count below selectMax.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         // A result of 2 from pictureToVideo marks the media as video, which gets the duration
